When the selected tier sits close to the left or right end of the details card, the caret above it spills past the card's side and hangs over the rounded corner, so it looks detached. The caret's base should always rest on the straight part of the card's top edge, while its tip still points at the requested position. Carets away from the ends should look as they do now.

The caret path's x coordinates are built only from animatedPositionX and caretHalfWidthPx: the base runs from one half width left of the position to one half width right of it, and the apex sits at the position itself. Nothing compares those points with size.width or with cornerRadius, although the card below is clipped with that radius. A Compose Canvas does not clip its drawing by default, so a base point outside the canvas is still painted. Close to a side, the caret therefore covers the curve of the corner and can stick out beyond the card.

Take density 2, where the half width is 28px and the 8dp corner radius is 16px, on a canvas 600px wide. With the position at 20px, the present base runs from -8px to 48px, so it starts 8px outside the canvas and spans the whole rounded corner. At 590px it runs from 562px to 618px, which is 18px too far on the right. At 100px it runs from 72px to 128px, and that case is fine.

I separate the centre of the base from the apex. The base centre is the position coerced into a range that leaves room for the corner radius, the half width and half of strokeWidthPx on each side; the apex keeps using animatedPositionX. With a 4px stroke the inset is 46px, so a position of 20px gives a base from 18px to 74px with the apex still at 20px, and 590px gives a base from 526px to 582px. A position of 100px still gives 72px to 128px. Clamping the whole caret would be simpler, but the tip would then point beside the selected tier, which defeats its purpose. Cutting off only the overflowing base point would keep the tip right but make the caret narrower towards the sides. Letting it lean keeps the full base width.

The range needs care, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. On a canvas narrower than twice the inset, a plain range would do exactly that during drawing. I cap the inset at half the width, so the range shrinks to a single point and the base is centred: a width of 80px gives a base from 12px to 68px. I leave the apex uncoerced, since a position outside the canvas is a matter for whoever supplies it. The clamp works on the animated value, so the base stops at its limit while the tip glides on.

The comment on cornerRadius has to mention this additional use, because changing the radius now also moves the caret's limits. A test should pin down the base and apex for positions near both sides, one in the middle that must not change, and a very narrow canvas that must draw without throwing.

@@ -61,7 +61,7 @@
 
 /**
  * Radius in dp. Both the outer card and the header row are clipped with it, so their rounded
- * corners line up.
+ * corners line up. TierDetailsCaret also uses it to keep the caret's base off those corners.
  */
 private const val cornerRadius = 8f
 /**
@@ -264,13 +264,23 @@
             .fillMaxWidth()
             .height(topPadding.dp)
     ) {
+        // Smallest distance between the base centre and either side at which the whole base,
+        // including its stroke, rests on the straight part of the card's top edge. Half the width
+        // caps it, so on a very narrow canvas the base is centred and the range is never empty.
+        val baseInsetPx = minOf(
+            cornerRadius.dp.toPx() + caretHalfWidthPx + strokeWidthPx / 2f,
+            size.width / 2f,
+        )
+        val baseCenterX = animatedPositionX.coerceIn(baseInsetPx, size.width - baseInsetPx)
         path.apply {
             reset()
             // The apex sits at the canvas top and the base sits on its bottom edge, touching the
             // card. For example, x = 100px with half width 28px gives a base from 72px to 128px.
-            moveTo(animatedPositionX - caretHalfWidthPx, size.height)
+            // Near the sides only the base is held back, so the caret leans but its apex still
+            // points at the exact position.
+            moveTo(baseCenterX - caretHalfWidthPx, size.height)
             lineTo(animatedPositionX, 0f)
-            lineTo(animatedPositionX + caretHalfWidthPx, size.height)
+            lineTo(baseCenterX + caretHalfWidthPx, size.height)
         }
         // The path is left open. The fill closes it implicitly.
         drawPath(
